When a check in these tests fails, the failure often does not say what went wrong. A list without an adapter ends in a bare NullPointerException. A wrong screen fails an assertTrue with no message. A missing "server gone" toast shows up as "expected … but was null". If PreinvoiceSync never hands on an order, the test dies with an NPE on its first field. The failures should name the screen, list, toast or callback that was missing or wrong, so a broken run can be read without a debugger. The checks themselves must stay as strict as they are.

Several helpers and tests here rely on the next line throwing when something is absent. The `count` helper dereferences `list.getAdapter()` straight away. Every test that counts rows goes through it, and so does `openInvoice`. If a `findViewById` returns null because the wrong dialog is on top, or the adapter has not been set yet, the failure is a NullPointerException inside `count`. The trace then points at the helper rather than at the list that was missing.

`openOrders` has the same weakness in two steps. Its comment says the screen-type assertion is there so a wrong screen fails early, but the `assertTrue` has no message. A failure only reports that something was false, and the screen that was actually shown is never named. After it, the `preview_rv` lookup is returned unchecked, so a layout without that id only fails later in `count`.

`assertServerGone` is shared with PushTest and is called after every step that should meet a stopped server. When no toast was shown, `getTextOfLatestToast` gives null. The assertion then reads "expected:<Server trenutno nije dostupan> but was:<null>". That is technically true, but it does not say that the call found no server and told nobody, which is the interesting case. A different toast and no toast are two distinct bugs and deserve distinct messages.

`preinvoiceSync` hands the result out through a one-slot array filled only by the two-argument `onTaskComplete`. The one-argument callback is empty. If the task ever answers through it, or never answers, `got[0]` stays null and the first `getUserId()` throws an NPE. Nothing in the failure says which of those happened.

I want to fix these through assertion messages and explicit `assertNotNull` checks, not through try/catch or by wrapping the helpers. Messages keep the JUnit style the file already uses. They also need no new imports, because `assertNotNull`, `assertEquals` and `assertTrue` are imported already. No check gets looser. Every existing condition stays, and where a null used to surface as an NPE it now surfaces as a named assertion failure. The same tests still pass and fail on the same inputs.

For `count`, I check the list first and its adapter second, each with its own message. That separates "the view is not on this screen" from "the list exists but holds no adapter yet". I also update the helper's javadoc.

For `openOrders`, I put `screen(activity)` into the message of the type assertion. String concatenation handles a null screen as "null" and otherwise prints the fragment's own description. The returned list is checked before it is handed back. I extend the comment that explains the early check.

For `assertServerGone`, I read the toast once. A null toast fails as "No toast after a call to the stopped server". Any other text fails as "Wrong toast after a call to the stopped server", followed by the usual expected/actual pair. The reset stays last, so PushTest's calls behave exactly as before whenever they pass.

For `preinvoiceSync`, a second one-slot flag records whether the one-argument callback ran. It does not fail inside the callback, because that may run outside the test's own frame. Before the field checks, `assertNotNull` on `got[0]` picks its message from the flag. "PreinvoiceSync answered through onTaskComplete without a value" means the wrong callback fired. "PreinvoiceSync never handed on an order" means nothing arrived. The three field assertions that follow are unchanged.

Take an example. If the server stopped but a reload silently did nothing, today the failure reads "expected:<Server trenutno nije dostupan> but was:<null>". Afterwards it reads "No toast after a call to the stopped server". Or suppose `openMenu` lands on the wrong screen for index 2. Today the test fails with an unlabelled AssertionError. Afterwards the message reads "Expected the orders screen, found" followed by the fragment that was actually shown.

@@ -40,9 +40,12 @@
 public class ChecksTest extends AppTest {
 
     /**
-     * Row count of a list's adapter.
+     * Row count of a list's adapter. A list that is not on the screen, or one whose adapter is not
+     * set yet, fails with a message saying which instead of a bare NullPointerException.
      */
     static int count(RecyclerView list) {
+        assertNotNull("The list view is not on the screen", list);
+        assertNotNull("The list has no adapter yet", list.getAdapter());
         return list.getAdapter().getItemCount();
     }
 
@@ -50,9 +53,11 @@
 
     RecyclerView openOrders(MainActivity activity) {
         // Asserting the screen type first makes a wrong screen fail here rather than on a missing
-        // view.
-        assertTrue(screen(activity) instanceof PreviewRFV);
-        return screen(activity).getView().findViewById(R.id.preview_rv);
+        // view, and the message names the screen that was shown instead.
+        assertTrue("Expected the orders screen, found " + screen(activity), screen(activity) instanceof PreviewRFV);
+        RecyclerView orders = screen(activity).getView().findViewById(R.id.preview_rv);
+        assertNotNull("The orders screen has no preview_rv list", orders);
+        return orders;
     }
 
     @Test
@@ -263,7 +268,11 @@
      * Shared with PushTest. Resetting the toasts means the next call can't pass on an old toast.
      */
     static void assertServerGone() {
-        assertEquals("Server trenutno nije dostupan", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // No toast at all means the call failed without telling the user; a different text means
+        // it reported something other than the lost connection.
+        assertNotNull("No toast after a call to the stopped server", toast);
+        assertEquals("Wrong toast after a call to the stopped server", "Server trenutno nije dostupan", toast);
         ShadowToast.reset();
     }
 
@@ -297,9 +306,13 @@
         LoginTest.login("petar", "petar123", false);
         // A one-slot array lets the anonymous listener hand the result out to the test.
         PreInvoiceDTO[] got = new PreInvoiceDTO[1];
+        // Records an answer through the callback without a value, so a missing order can say which
+        // way it went wrong.
+        boolean[] plain = new boolean[1];
         new PreinvoiceSync(activity, new AsyncTaskCompleteListener<PreInvoiceDTO>() {
             @Override
             public void onTaskComplete(PreInvoiceDTO result) {
+                plain[0] = true;
             }
 
             @Override
@@ -309,6 +322,8 @@
         }).execute("2");
         settle();
 
+        assertNotNull(plain[0] ? "PreinvoiceSync answered through onTaskComplete without a value"
+                : "PreinvoiceSync never handed on an order", got[0]);
         assertEquals(104, got[0].getUserId());
         assertEquals(2, got[0].getPreInvoiceItems().size());
         assertEquals("Mleko 1l", got[0].getPreInvoiceItems().get(0).getProduct().getName());
